When the connection infos of a multi conference response cannot be decoded, the failure is dropped and the response looks exactly like one that never had any. Code that joins a conference then gets null with no explanation, and may only fail later when it uses the value.

Keep the reason on the response and let callers retrieve it. Also offer a strict way to get the infos that fails with a clear error, carrying that reason, when there are none. Infos set explicitly replace any earlier failure. Decoding must stay tolerant, the existing getter must still return null, and the encoded form must not change.

The response exists to carry one thing, the connection infos for a conference, and decodeFields is where they arrive. It builds a RoomConnectionInfo from the buffer under the key "data" inside a try whose catch block is empty. If that constructor throws, the assignment never happens, the data field keeps its null, and the exception is gone. Nothing on the object records that anything went wrong.

That makes two different situations look the same. A response created empty, on which nobody has called setData, returns null from getData. A response whose infos failed to decode also returns null from getData. The first is an ordinary state of the object, the second is a problem somebody will want to diagnose, and the only evidence for it has been thrown away inside the catch.

The cost lands on the code that uses the response. ConferenceManager passes the result of getData straight to its listener, and in one place calls getToken on it directly; NewCallActivity hands it to joinRoomFromData. With null in hand, the getToken call ends in a NullPointerException that points at the conference code rather than at the decoding. Whoever reads that trace has no lead back to the actual cause.

The most direct repair would be to remove the catch and let the exception leave decodeFields, which already declares throws Exception. I decide against it. Today an unreadable "data" entry still yields a response object, and NotificationFactory returns whatever the buffer constructor builds. Letting the failure escape would turn a usable event into no event at all, and code that only wants to know which request was answered would lose that too. The tolerance looks deliberate, so I keep it and only stop discarding the reason.

So I store the caught exception in a field next to data, dataFailure, and expose it through getDataFailure. The type is Exception because that is exactly what the catch receives, and narrowing it would mean guessing at what the RoomConnectionInfo constructor throws. A plain boolean would separate the two cases but would still lose the message and stack trace, which are the useful part when a conference cannot be joined.

A stored reason helps only those who ask for it, so I also want an accessor for callers that cannot go on without the infos. requireData returns the infos or throws an IllegalStateException. When decoding failed, the message says the infos could not be decoded and the recorded exception is the cause. When there are simply none, the message says that instead and there is no cause. The exception is unchecked, so a caller can switch from getData to requireData without changing its own signature. I leave getData as lenient as it is, because existing callers may rely on the null.

Take a buffer whose "data" entry makes the RoomConnectionInfo constructor throw some exception X. Under the present lines the response is built, getData returns null, and X is unreachable. Under the new lines the response is still built and getData still returns null, but getDataFailure returns X, and requireData throws an IllegalStateException with the message "Conference connection infos could not be decoded" and X as its cause.

Now take an empty instance on which nothing has been set. getData returns null before and after. With the new lines getDataFailure returns null as well, so the two cases finally differ, and requireData throws with the message "Response has no conference connection infos". When the infos decode properly, dataFailure is never assigned, and requireData returns the same object as getData.

The setter needs attention, because otherwise the two fields can contradict each other. If decoding fails and somebody then calls setData with good infos, a leftover failure would make requireData throw although data is present. setData therefore clears dataFailure. It does so for null too: passing null is a statement that there are no infos, and after that the old decoding problem no longer describes the object.

Encoding stays as it is. writeTo writes "data" only when the field is not null, so a response whose infos failed to decode is written without them, just like one that never had any. The receiver then cannot see the difference, and I accept that: sending the failure along would alter the message, which the other side may not expect. I state it in the comment there, so that nobody assumes the recorded reason survives being written out again.

One limit has to be stated honestly. I do not know what the RoomConnectionInfo constructor does when the "data" key is missing altogether; that still has to be checked. If it throws, a message without the key also records a failure, and the cause will probably say so. That is why the documentation speaks of infos that could not be decoded and not of infos that were damaged. The buffer constructor also promises an exception whenever the instance cannot be decoded correctly, which is too broad for these infos, so its documentation gets the exception to that rule.

A test should pin down four things. A buffer that makes the infos fail still produces a response, with null from getData and the original exception from getDataFailure. requireData on that response carries the same exception as its cause. A later setData with valid infos makes getDataFailure null and requireData return them. Finally, an empty instance reports no failure, and requireData on it throws without a cause, which keeps the two states from merging again.

@@ -7,12 +7,20 @@
 
 /**
  * Fetch multi conference data response
+ * <p>
+ * Connection infos that cannot be decoded do not prevent the response from being created. In that
+ * case {@link #getData()} returns null and {@link #getDataFailure()} tells why, whereas a response
+ * that simply has no connection infos returns null from both. Callers that need the infos to go on
+ * can use {@link #requireData()}.
  * 
  */
 public class FetchMultiConferenceDataResponse extends ChannelEvent {
 	
 	
 	private RoomConnectionInfo data;
+
+	/** Why the connection infos could not be decoded, null unless decoding them failed */
+	private Exception dataFailure;
 
 	/**
 	 * Create an untyped instance of FetchMultiConferenceDataResponse for decoding
@@ -30,17 +38,51 @@
 	 */
 	@SuppressWarnings("all")
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
-		// A failure while building the connection info is caught and leaves data null, so getData
-		// must be checked before use.
-		try { this.data = new RoomConnectionInfo(buffer, "data", false);} catch (Exception e) {}
+		// A failure while building the connection info must not fail the whole response. It leaves
+		// data null and is kept, so that callers can tell it from a response without data.
+		try {
+			this.data = new RoomConnectionInfo(buffer, "data", false);
+		} catch (Exception e) {
+			this.dataFailure = e;
+		}
 	}
 
 	/**
 	 * Retrieve the informations to connect to the conference
 	 * 
-	 * @return connection infos
+	 * @return connection infos, or null if there are none or if they could not be decoded
+	 * @see #getDataFailure()
+	 * @see #requireData()
 	 */
 	public RoomConnectionInfo getData() {
+		return data;
+	}
+
+	/**
+	 * Retrieve the reason why the connection infos could not be decoded
+	 * 
+	 * @return exception raised while decoding the connection infos, or null if decoding them did
+	 *         not fail or if they have been set explicitly since
+	 */
+	public Exception getDataFailure() {
+		return dataFailure;
+	}
+
+	/**
+	 * Retrieve the informations to connect to the conference, for callers that cannot go on
+	 * without them
+	 * 
+	 * @return connection infos, never null
+	 * @throws IllegalStateException if there are no connection infos. If they could not be
+	 *         decoded, the cause is the exception returned by {@link #getDataFailure()}
+	 */
+	public RoomConnectionInfo requireData() {
+		if( dataFailure != null ) {
+			throw new IllegalStateException("Conference connection infos could not be decoded", dataFailure);
+		}
+		if( data == null ) {
+			throw new IllegalStateException("Response has no conference connection infos");
+		}
 		return data;
 	}
 
@@ -59,10 +101,12 @@
 	/**
 	 * Set the informations to connect to the conference
 	 * 
-	 * @param data connection infos
+	 * @param data connection infos, or null for none. Either way an earlier decoding failure is
+	 *        forgotten
 	 */
 	public void setData(RoomConnectionInfo data) {
 		this.data = data;
+		this.dataFailure = null;
 	}
 
 	/**
@@ -75,7 +119,8 @@
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		writeCommonFields(buffer);
 		// The common fields are always written. data is added only when present, under the same
-		// key decodeFields reads.
+		// key decodeFields reads. Infos that could not be decoded are therefore left out, and the
+		// recorded failure is not sent either.
 		if( data != null ) buffer.writeMap("data", data.toMap());
 		return buffer.flush();
 	}
@@ -84,7 +129,8 @@
 	 * Create an instance by decoding it from the specified message buffer
 	 * 
 	 * @param buffer message buffer containing an encoded instance
-	 * @throws Exception if the instance could not be decoded correctly
+	 * @throws Exception if the instance could not be decoded correctly. Connection infos that
+	 *         could not be decoded are reported by {@link #getDataFailure()} instead
 	 */
 	public FetchMultiConferenceDataResponse(MessageBuffer buffer) throws Exception {
 		super(536871169, buffer, false);
